While the user drags down during a long press, the listener hears nothing until the drag threshold is crossed, so the screen cannot show how close the finger is to locking or cancelling the speed. Let the listener follow the drag continuously, starting afresh with each press. Existing listeners must keep compiling and working unchanged, and the point where the hint switches must not move.

Today move reduces the finger position to one boolean. It compares event.rawY - startRawY with DIS_DRAG.getDp(), and only when the result differs from isDragged does it store the new value and call updateHint. Every movement that stays on one side of the threshold is computed and then discarded. A view that wants to fill a bar or shift an icon as the finger goes down has nothing to work with, although the distance and the threshold are both at hand in move.

I want move to pass that ratio on through StateChangeListener as refreshProgress, a float from 0f to 1f. The alternative is to let the listener compute it from the touch events, but then it would have to keep its own start position and repeat the threshold conversion, and the two could drift apart. Sending raw pixels has a similar flaw, because the receiver would still need the threshold. SmallVideoDetailFragment creates its listener as an anonymous object, so a new abstract method would break it. An empty default body keeps it compiling, and it can override the method when it has something to draw.

Suppose DIS_DRAG.getDp() comes out at 450 pixels and the press starts at a raw Y of 600. A move to 825 is a distance of 225. At present 225 > 450 is false, isDragged stays false and the listener is not called. With the new code the comparison gives the same answer, and the listener also receives 0.5f. A move to 1051 is a distance of 451, so the flag flips and the hint is updated exactly as now, followed by a progress of 1f. A move up to 500 gives -100, which is clamped to 0f.

The comparison is strict, so at exactly 450 pixels the progress is already 1f while the drag does not count yet. I keep the comparison as it is, because changing it would move the switching point, and I state in the method's comment that refreshView decides this and not a progress of 1f. pressStart has to report 0f itself, otherwise a view could keep the value of the previous press until the first move. A move without an active press has no meaningful start position, so progress is sent only when state is not stateIdle. The flag and hint handling in move does not get that check, since altering it is a separate question.

A test with a recording listener should pin down the 0f at the start of a press, the halfway value, the clamping at both ends and the absence of progress before any press. It should also check that during moves refreshView still fires only when the threshold is crossed, and that at exactly the threshold the progress is 1f without a new hint. Finally, a listener that does not override refreshProgress should go through a whole press without any difference.

@@ -72,15 +72,23 @@
         this.targetSpeed = targetSpeed
         updateHint()
         startRawY = event.rawY
+        // Every press starts from zero, whatever the previous one ended at.
+        listener.refreshProgress(0f)
     }
 
     fun move(event: MotionEvent) {
         // Only downward movement counts, since rawY grows downward. Moving back up above the
         // threshold clears the flag again.
-        val drag = event.rawY - startRawY > DIS_DRAG.getDp()
+        val distance = event.rawY - startRawY
+        val threshold = DIS_DRAG.getDp()
+        val drag = distance > threshold
         if (drag != isDragged) {
             isDragged = drag
             updateHint()
+        }
+        // Without an active press there is no starting point to measure progress from.
+        if (state != stateIdle) {
+            listener.refreshProgress((distance / threshold.toFloat()).coerceIn(0f, 1f))
         }
     }
 
@@ -103,6 +111,14 @@
 
     interface StateChangeListener {
         fun refreshView(@DrawableRes res: Int, hint: String)
+
+        /**
+         * Reports how far the finger has been dragged down during a press, from 0f at the starting
+         * point to 1f at the DIS_DRAG threshold. Called with 0f when a press starts and then on
+         * every move. Whether the drag counts is told by refreshView, not by a progress of 1f.
+         */
+        fun refreshProgress(progress: Float) {}
+
         fun toOrigin(origin: SmallVideoSpeed)
         fun lock(target: SmallVideoSpeed)
         fun unlock(origin: SmallVideoSpeed)
